Driver position reports accept any latitude and longitude, including NaN, infinities and values beyond the poles or the 180° meridian. Such a report should not be sent. The caller should get a failure through its callback instead, so that a driver never appears at an impossible position.

makeDriverLocationSendCall takes lat and lng as plain doubles and goes straight to filling a Bundle, with no look at the values first. A double can hold plenty that is not a coordinate: NaN, either infinity, or a number such as 91 for a latitude. What the receiving side does with those is not something this method can rely on. It probably either rejects the request late or records a driver somewhere meaningless.

I want the check at the very top of the method, before the Bundle exists, so that a refused position leaves no trace of a send. Throwing from the method would be simpler, but callers already hand over a MessageResultCallback with an onFailure path, and an exception from a location update could take down whatever thread delivers it. Clamping to the nearest legal value is worse still, since it turns a bad reading into a believable wrong one. So I log the error, pass an IllegalArgumentException to onFailure and return. The message leaves the coordinates out, because one half of the pair may still be genuine.

The range test is written as positive comparisons joined with &&. NaN makes every comparison false, so it is refused without a separate isNaN call, and the infinities fall outside the bounds on their own. With lat NaN and lng 26.1, the present method starts building a request as if nothing were wrong; afterwards the caller gets onFailure and no request is built. With lat 44.4 and lng 26.1 the check passes and the method carries on into the same Bundle code as today.

The bounds are inclusive, so 90, -90, 180 and -180 are all accepted, and so is 0, 0, which is a real point even if a suspicious one. One difference for callers is that this failure arrives before the method returns. A test should pin the four limits, a value just past each, NaN in either argument, and that onFailure fires exactly once.

@@ -32,6 +32,13 @@
 
     private static final String TAG = "LocationsCallsImpl";
 
+    // True when the pair is a real latitude and longitude in degrees, limits included. NaN fails
+    // every comparison, so it is refused here as well.
+    private static boolean isValidPosition(double lat, double lng) {
+        return lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     // Copy of the request arguments without the access token, safe to log.
     private static Bundle withoutAccessToken(Bundle data) {
         // Bundle's copy constructor builds a separate map, so removing the key here leaves the
@@ -48,6 +55,14 @@
 
     @Override
     public void makeDriverLocationSendCall(String deviceId, double lat, double lng, double accuracy, double bearing, long timestamp, AbstractLocationsApiController.MessageResultCallback messageResultCallback) {
+        // An impossible position is refused before any part of the request is built. It is reported
+        // like a failed send: logged first, then handed to the caller's callback.
+        if (!isValidPosition(lat, lng)) {
+            Exception ex = new IllegalArgumentException("driver latitude or longitude is not a valid coordinate");
+            BraleRoDriverApplication.getAppComponent().logUtils().logErrorEvent("send location error", ex);
+            messageResultCallback.onFailure(ex);
+            return;
+        }
         // Uses LocationsMobileController keys, which handleSendDriverLocation reads back with
         // matching getters (putDouble with getDouble and so on); a type mismatch would read as 0
         // instead of failing.
